The numeric up/down button changes its own value when the left or right button is clicked, but nothing outside it finds out. A menu that uses it to pick, say, a maze size has to poll getValue() later and cannot react at once, for example to refresh a preview or save a setting. The control should let a caller register interest in value changes. It should be told the old and the new value whenever the value really changes, whatever the cause, and should not be told when a click at a bound leaves the value unchanged.

Today the control keeps its value in mActualValue, and every change goes through the private updateValue. That method stores the value, rewrites mButtonText and recentres it horizontally inside the middle button. Clicks arrive in onClick. The left button calls subValue() and the right button calls addValue(). Both go through setValue without auto-update, which clamps to mMinValue and mMaxValue. setMaxValue and setMinValue also call updateValue when the current value falls outside a new bound. So the control has a single place where the value changes, but it never tells anyone. The class implements ButtonSprite.OnClickListener for its own children, so the clicks are used up inside it. A scene that holds the control has no hook to learn that the user changed the number.

The only way out today is polling getValue(), for example on every frame or when a dialog is confirmed. That is wasteful, and it is awkward when the game wants to react at once. Subclassing is no real option either, because updateValue is private. Registering a listener on the child ButtonSprites would bypass the clamping logic. It would also fire on clicks that change nothing.

I want a listener that the control calls with itself, the old value and the new value. I will define it as an interface nested in the class, in the same style as ButtonSprite.OnClickListener, which this class already implements. That keeps the type next to the control it belongs to and needs no new file or import. The first argument is the control itself, so one listener can serve several controls and tell them apart through getID(). That is probably why mID exists at all.

The notification belongs in updateValue and nowhere else. Putting it in onClick would miss programmatic changes and the clamping done by setMaxValue and setMinValue. Putting it in setValue would miss the bound setters, which call updateValue directly. In updateValue, I capture the value before it is overwritten and compare it with the stored one afterwards. The listener runs only when they differ.

Deciding to stay silent when nothing changes matters at the bounds. Take min 1, max 5 and value 5. A right click today runs addValue(1), then setValue(6), which clamps nNewActualValue to mMaxValue, 5. updateValue(5) then rewrites the text to "5". With the new lines the same happens, but the old and new values are both 5, so the listener is not called. With value 3, the same click gives updateValue(4), and the listener receives the control, 3 and 4. I will extend the comment in addValue, which already says that further right clicks change nothing, to say that they notify nobody either.

The text is updated before the listener runs. A listener that reads mButtonText indirectly, or that calls getWidth() for layout, therefore sees the same state as the number on screen. The listener receives mActualValue after the assignment, so the new value it is given always equals getValue() during the callback.

The bound setters now have a visible effect on listeners. Take value 4 and a call to setMaxValue(2). The check mActualValue > pMaxValue is true, and updateValue(2) runs. Today that silently moves the displayed value. With the change, the listener is told 4 became 2. That is what a caller wants, since the shown value did change, and I will note it in the comments inside setMaxValue and setMinValue. setValue with pAutoUpdateBounds true also counts. With min 1, max 5 and value 3, setValue(8, true) raises mMaxValue to 8 and calls updateValue(8), so the listener hears 3 then 8. I will mention the notification in that method's javadoc, next to its existing example.

The constructor assigns mActualValue = pStartValue directly and never goes through updateValue. It also runs before anyone could register a listener. So construction fires nothing, and the start value stays unclamped, as the existing comment says. I keep that as it is. The field starts as null, and updateValue checks for null before calling. A control nobody listens to behaves exactly as before.

Re-entrancy needs a thought. A listener might call setValue on the same control, for example to snap to even numbers. Because mActualValue and the text are already updated before the callback, the nested updateValue sees a consistent old value and notifies again only if the value really changes again. A listener that sets the value it was just given causes no loop. The old and new values are equal, so the nested call stays silent.

I considered sending the whole change through the existing onClick path, or reusing ButtonSprite.OnClickListener with the middle button as the source. Both mix up "a button was pressed" with "the value changed". They are not the same thing at the bounds, and they are also not the same for programmatic setValue calls. A dedicated callback with old and new values is clearer, and it needs no fake source sprite.

I will add a getter next to the setter in the Getter & Setter section, so that code which swaps listeners temporarily can restore the previous one. Only one listener is supported, matching how the class itself treats ButtonSprite click listeners. A list of listeners would be more than this control needs. A caller that needs several can fan out on its own.

The onClick comment currently says only that left decrements, right increments, and a middle click changes nothing. I will add that any real change reaches the listener through updateValue, so the next reader does not look for the notification there. The field goes in the Fields section under its own small header, like the Sprites header.

A test should pin down several things. A right click at the maximum does not call the listener. A right click below the maximum calls it once with the old value and the old value plus one. setMaxValue below the current value calls it with the clamped value. setValue(8, true) with max 5 reports the raise to 8. Setting the listener to null stops further calls. A value equal to the current one never notifies. Callers that never register a listener keep exactly today's behaviour, since every existing path still reaches the same assignments and text updates.

@@ -41,6 +41,11 @@
     private ButtonSprite mButtonRight;
     private Sprite mOUYAButtonR;
 
+    /*
+     * Listener
+     */
+    private OnValueChangedListener mOnValueChangedListener = null;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -132,10 +137,23 @@
 	mID = pID;
     }
 
+    /**
+     * Registers the listener told about every real change of the value. Pass null to remove it.
+     * Only one listener is kept, a new one replaces the previous one.
+     */
+    public void setOnValueChangedListener(final OnValueChangedListener pOnValueChangedListener) {
+	mOnValueChangedListener = pOnValueChangedListener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+	return mOnValueChangedListener;
+    }
+
     public void setMaxValue(final int pMaxValue) {
 	mMaxValue = pMaxValue;
 	if (mActualValue > pMaxValue) {
 	    // actual value is bigger then the new max value
+	    // the listener is told about the clamped value
 	    updateValue(pMaxValue);
 	}
     }
@@ -144,6 +162,7 @@
 	mMinValue = pMinValue;
 	if (mActualValue < pMinValue) {
 	    // actual value is smaller then the new min value
+	    // the listener is told about the clamped value
 	    updateValue(pMinValue);
 	}
     }
@@ -156,6 +175,7 @@
     /**
      * With auto-update the bound moves out to the value. With min 1 and max 5, setValue(8, true)
      * gives max 8 and value 8. Without it the value is clamped, so setValue(8) gives 5.
+     * A registered listener is told only when the stored value actually differs afterwards.
      */
     public void setValue(final int pValue, final boolean pAutoUpdateBounds) {
 	int nNewActualValue = pValue;
@@ -186,7 +206,7 @@
 
     public void addValue(final int pValue) {
 	// Goes through setValue without auto-update, so the value stops at the max and further right
-	// clicks change nothing.
+	// clicks change nothing and notify no listener.
 	setValue(mActualValue + pValue);
     }
 
@@ -206,12 +226,19 @@
     // Methods
     // ===========================================================
     private void updateValue(final int pValue) {
+	final int nOldValue = mActualValue;
 	mActualValue = pValue;
 
 	// Update Text
 	mButtonText.setText(Integer.valueOf(mActualValue).toString());
 	// Only x is recentred, because the digit count changes the width but not the height.
 	mButtonText.setX((mButtonMiddle.getWidth() - mButtonText.getWidth()) * 0.5f);
+
+	// Notify only on a real change, so clamped clicks at a bound stay silent. The text is
+	// already updated, so the listener sees the same state as the screen.
+	if (nOldValue != mActualValue && mOnValueChangedListener != null) {
+	    mOnValueChangedListener.onValueChanged(this, nOldValue, mActualValue);
+	}
     }
     // ===========================================================
     // Interfaces
@@ -403,6 +430,7 @@
      **/
     public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	// Left decrements and right increments by one. A click on the middle button changes nothing.
+	// Any real change reaches the value listener through updateValue.
 	if (pButtonSprite == mButtonLeft) {
 	    subValue();
 	} else
@@ -434,4 +462,21 @@
     public void setBlendFunctionDestination(final int pBlendFunctionDestination) {
 
     }
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+    /**
+     * Called whenever the displayed value changes, whether by a click on the left or right
+     * button, by setValue, addValue or subValue, or by a new min or max bound clamping it.
+     * It is not called when a call leaves the value as it was.
+     */
+    public interface OnValueChangedListener {
+	/**
+	 * @param pNumericUpDownButton the button whose value changed
+	 * @param pOldValue the value before the change
+	 * @param pNewValue the value now shown, the same as getValue()
+	 */
+	public void onValueChanged(final NumericUpDownButton pNumericUpDownButton, final int pOldValue, final int pNewValue);
+    }
 }
